Sign-in and download tests can only wait for the rows of every master model of the sample project at once. A test about one or two models, such as a model with batch processing that must be in place before Home opens, has to wait for all of them, including those allowed to land later. It cannot wait just for the models it checks. The shared helpers should let a test wait for chosen master models, counting live rows the same way. A model name the sample project does not hold should fail at once with a clear message.

Today `awaitMasterRows` walks the `MasterData` object of the sample project. For each model it counts the rows whose `Status` is missing or not 2, then hands `AppTestSupport.waitFor` a condition comparing `count(model.getKey())` with that number. It always covers every model. Its own comment says the rows of models without batch processing may land after Home opens. So a test that only cares about a batch-processed model, or about a single table, still waits on every model, including the late ones. That makes the test slower and less precise about what it proves.

What is missing is a way to name the models to wait for. The row counting has to be exactly the same as in the full wait. Otherwise a test waiting for one model could expect a different number than the full wait does for that same model. So I pull the per-model work out into a private helper, `awaitLiveRows(table, model)`, which counts live rows and waits. A second private helper, `masterData()`, returns the `MasterData` object. The existing `awaitMasterRows()` loops over all entries and calls the helper. A new `awaitMasterRows(String... models)` calls it only for the names given.

I considered a separate method name instead of an overload. But the varargs form reads naturally at the call site, for example `awaitMasterRows("WeldingAudits")`, and it keeps one concept under one name. Java picks the no-argument method for `awaitMasterRows()` before it considers varargs. So existing callers such as `StartUpTest` and `FirstDownloadTest` keep calling the full wait, with the same counts and the same order of models.

The main edge case is a name that is not in the sample project. Without a check, `masterData.get(model)` gives null and the helper throws a NullPointerException from deep inside the counting, which is confusing. So the overload first checks every name against `masterData.has` and throws an IllegalArgumentException naming the missing model. It waits for nothing until all names are known, so a typo in the third name does not cost two waits first. Passing no names waits for nothing. A repeated name just waits twice on an already true condition, which is harmless.

`sampleProject()` is probably what makes `awaitMasterRows` declare IOException. `waitFor` can throw at most IOException or unchecked exceptions, because the current method compiles with only that clause. I declare IOException on both helpers, so they compile whichever of the two actually throws it. The JSON navigation needs `JsonObject`, so the Gson import is extended. `Map` and `JsonElement` stay in use.

Here is an example. Suppose a model has three rows, one with `Status` 2 and two without a status. Today the full wait expects `count` of that table to be 2, and it still does, now through the helper. With the new overload, `awaitMasterRows` with that model's name also waits for exactly 2 and returns without touching other models. `awaitMasterRows("NoSuchModel")` fails at once with "no master model NoSuchModel in the sample project" instead of a NullPointerException.

The comment on the full wait stays true, because its behaviour does not change. The new overload gets its own comment stating that it uses the same count and what happens to unknown names. Count-related helpers such as `count` and `schema` do not change.

A test should pin down that waiting for a single batch-processed model returns once that table holds its live rows. It should also check that an unknown model name raises IllegalArgumentException before any waiting. The existing full-download tests keep checking that the full wait still covers every model.

@@ -9,6 +9,7 @@
 import com.garrorel.material.utils.LanguageConstants;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.realm.DynamicRealm;
 import io.realm.Realm;
@@ -75,14 +76,25 @@
      * without batch processing may land after Home opens.
      */
     static void awaitMasterRows() throws IOException {
-        for (Map.Entry<String, JsonElement> model : AppTestSupport.sampleProject().getAsJsonObject("MasterData").entrySet()) {
-            long live = 0;
-            for (JsonElement row : model.getValue().getAsJsonObject().getAsJsonArray("Rows")) {
-                JsonElement status = row.getAsJsonObject().get("Status");
-                live += status != null && status.getAsInt() == 2 ? 0 : 1;
+        for (Map.Entry<String, JsonElement> model : masterData().entrySet()) {
+            awaitLiveRows(model.getKey(), model.getValue());
+        }
+    }
+
+    /**
+     * Waits until the named master models of the sample project have their rows in Realm, counted
+     * as {@link #awaitMasterRows()} counts them, and leaves the other models alone. A name the
+     * sample project does not hold fails at once rather than after waiting.
+     */
+    static void awaitMasterRows(String... models) throws IOException {
+        JsonObject masterData = masterData();
+        for (String model : models) {
+            if (!masterData.has(model)) {
+                throw new IllegalArgumentException("no master model " + model + " in the sample project");
             }
-            long expected = live;
-            AppTestSupport.waitFor(() -> count(model.getKey()) == expected);
+        }
+        for (String model : models) {
+            awaitLiveRows(model, masterData.get(model));
         }
     }
 
@@ -101,4 +113,20 @@
             return realm.getSchema().get(table);
         }
     }
+
+    /** The master models of the sample project, by name. */
+    private static JsonObject masterData() throws IOException {
+        return AppTestSupport.sampleProject().getAsJsonObject("MasterData");
+    }
+
+    /** Waits until a table holds the rows of its master model that are not marked deleted (Status 2). */
+    private static void awaitLiveRows(String table, JsonElement model) throws IOException {
+        long live = 0;
+        for (JsonElement row : model.getAsJsonObject().getAsJsonArray("Rows")) {
+            JsonElement status = row.getAsJsonObject().get("Status");
+            live += status != null && status.getAsInt() == 2 ? 0 : 1;
+        }
+        long expected = live;
+        AppTestSupport.waitFor(() -> count(table) == expected);
+    }
 }
